The shop home list can break on rows whose entries are incomplete. When a row has no left entry, the adapter hands the list a null row view instead of a row. When an entry comes with an empty image list, binding throws on the first image lookup. Either case takes down the whole list over a single bad row.

Such rows should still render. A missing left entry should leave its cell blank but keep its space, as already happens for a missing right entry. An entry without images should show no picture rather than a stale one from a recycled row.

The adapter binds each ShopHomeItem into a two-cell row. The right cell already copes with a missing entry: when `centerEntryRight` is null, `rightRoot` is set INVISIBLE. Otherwise it is set VISIBLE again, so a recycled row that was hidden earlier comes back. The left cell gets no such treatment. When `centerEntryLeft` is null, `getView` returns null. A ListView cannot lay out a null child and will probably fail in its own view setup. That turns a single bad row into a crash of the whole screen, which is worse than showing an empty cell.

The second weakness sits in the image loading for both cells. Each cell calls `images.get(0)` unconditionally. A comment even says that an entry needs at least one image. An entry with an empty list throws an index exception from inside `getView`, with the same outcome as the null row. Nothing at the call sites checks the list first.

For a missing left entry I mirror what the right cell already does. The row view is always returned, and `leftRoot` is made INVISIBLE when there is no left entry and VISIBLE otherwise. INVISIBLE rather than GONE matches the right cell: the row keeps its two-column shape, and the lone right cell does not stretch or shift. I set visibility on every bind, not only when hiding. A recycled row hidden for an earlier item has to be shown again, exactly as the existing comment in the right branch explains. The sizing, image, title, price and listener for the left cell then run only when the entry is present. That means wrapping the existing left binding in a condition, and the layout-param declarations stay where they are.

I considered building a blank placeholder view to return instead of null. That would give the list two kinds of row views and break the holder tag assumption, because a later bind would cast the tag of a view that has none. Reusing the normal row and hiding one cell keeps a single row type and needs no change to `getViewTypeCount`.

For the images, both cells repeat the same long expression: the URL built from the first image, and the target width and height, all computed as (screen width minus `dpToPx(activity, 15F)`) / 2. I move that into one private helper that takes the entry and the target ImageView. When the entry has no images, the helper clears the view with `setImageDrawable(null)`. Clearing matters, not just skipping. A recycled row would otherwise keep showing the previous entry's picture next to this entry's title and price, which misleads the user. When there is an image, the helper computes the size once and passes it to the same `loadImage` call with the same arguments, so the request is unchanged. I also treat a null list like an empty one in the helper. Entries are probably always built with a list, but the check costs nothing and avoids reintroducing a crash there.

Here is a concrete case. Take a 1080-pixel-wide screen where `dpToPx` gives 45 for 15 and 90 for 30. For an entry with one image, the request today uses size (1080 − 45) / 2 = 517 for the URL, width and height, and the box and image heights are (1080 − 90) / 2 = 495. After the change the same entry still requests 517 and still gets 495-high boxes, because the helper computes the identical expression once and the box sizing lines stay as they are. For an entry whose images list is empty, today the bind throws at `get(0)` before the title is set. After the change, the image view is cleared while the title and price are set and the click listener is attached as usual.

For a row whose left entry is null and whose right entry is present, today `getView` returns null. After the change, it returns the recycled or freshly inflated row with the left cell invisible and the right cell fully bound. If both entries are null, the row comes back with both cells invisible: blank space of normal row height rather than a crash. Neither cell's listener can be triggered then, since invisible views do not receive clicks.

One thing still has to be checked in the image loader. If a load for an earlier entry is still pending when the view is cleared, it could land afterwards. Whether it does depends on how `imageLoader` tracks target views, probably by view, in which case the later request wins. The clearing path issues no request at all, so that case is worth a look, but it does not block this change.

Callers are unaffected. The constructor, `setItems` and the count and item accessors keep their signatures and behaviour. The helper is private, and the click listener classes are created with the same arguments as before. The file header comment describes image loading and the INVISIBLE handling, so it needs updating to cover the left cell and the empty-image case. The inline comment claiming an entry needs at least one image becomes false and moves, reworded, onto the helper.

A test should pin down several things. `getView` never returns null, including for an item with a null left entry and for one with both entries null. The left root is INVISIBLE in that case and VISIBLE again when the same view is rebound with a full item. An entry with an empty images list binds without throwing, leaves its image view without a drawable, and still shows its title and price. A normal entry still requests its first image at the same computed size.

@@ -2,8 +2,9 @@
  * Feeds the shop home list, where each row is a ShopHomeItem pairing a left and a right entry in
  * two cells. getView reuses a ShopHomeViewHolder from the recycled row and sizes each image box
  * and image to half the screen width less a margin. It loads the first image of each entry at a
- * slightly larger size, then sets title, price and a click listener for each cell. When the row
- * has no right entry, the right cell is made INVISIBLE, which keeps its layout space.
+ * slightly larger size, or clears the image when the entry has none, then sets title, price and a
+ * click listener for each cell. When the row has no left or no right entry, that cell is made
+ * INVISIBLE, which keeps its layout space, and the row view is still returned.
  */
 package unnamed;
 
@@ -133,34 +134,32 @@
       homeViewHolder = (ShopHomeViewHolder)convertView.getTag();
     }
     
-    if (centerEntryLeft == null)
-    {
-      return null;
-    }
+    // 没有左侧数据时隐藏第一格
+    // getView must never hand the list a null row, so the row view is still returned and the left
+    // cell is made INVISIBLE, keeping its space like the right one. It is set VISIBLE otherwise
+    // because a recycled row may have been hidden for an earlier item without a left entry.
+    homeViewHolder.leftRoot.setVisibility(centerEntryLeft == null ? View.INVISIBLE : View.VISIBLE);
     
     RelativeLayout.LayoutParams params=null;
     LinearLayout.LayoutParams params2=null;
     
-    params = (RelativeLayout.LayoutParams)homeViewHolder.leftImage.getLayoutParams();
-    params2=(LinearLayout.LayoutParams)homeViewHolder.leftImageBox.getLayoutParams();
-    // Box and image get the same height, (screen width - dpToPx(30)) / 2; for example, width 1080
-    // with dpToPx giving 90 yields 495.
-    params.height = (int)((WeShopShopHomeView.getScreenWidth(shopView)-NetworkUtil.dpToPx(activity, 30F))/2);
-    params2.height= (int)((WeShopShopHomeView.getScreenWidth(shopView)-NetworkUtil.dpToPx(activity, 30F))/2);
-    homeViewHolder.leftImageBox.setLayoutParams(params2);
-    homeViewHolder.leftImage.setLayoutParams(params);
-    // The image is requested at (screen width - dpToPx(15)) / 2 for URL size, width and height,
-    // e.g. (1080 - 45) / 2 = 517, a bit above the 495 box height; only the first URL in images is
-    // used, so an entry needs at least one.
-    this.activity.imageLoader.loadImage(activity,
-      ApiClient.getImageUrl(activity, (String)centerEntryLeft.images.get(0),
-        (int)((WeShopShopHomeView.getScreenWidth(shopView)-NetworkUtil.dpToPx(activity, 15F))/2)), homeViewHolder.leftImage,(int)((WeShopShopHomeView.getScreenWidth(shopView)-NetworkUtil.dpToPx(activity, 15F))/2)
-        ,(int)((WeShopShopHomeView.getScreenWidth(shopView)-NetworkUtil.dpToPx(activity, 15F))/2),null,0);
-    homeViewHolder.leftTitle.setText(centerEntryLeft.name);
-    homeViewHolder.leftPrice.setText(centerEntryLeft.price.getText());
-    // A new listener per bind ties the left cell to this row's left entry even when the row view
-    // was recycled.
-    homeViewHolder.leftRoot.setOnClickListener(new ShopHomeLeftClickListener(this,centerEntryLeft));
+    if (centerEntryLeft != null)
+    {
+      params = (RelativeLayout.LayoutParams)homeViewHolder.leftImage.getLayoutParams();
+      params2=(LinearLayout.LayoutParams)homeViewHolder.leftImageBox.getLayoutParams();
+      // Box and image get the same height, (screen width - dpToPx(30)) / 2; for example, width 1080
+      // with dpToPx giving 90 yields 495.
+      params.height = (int)((WeShopShopHomeView.getScreenWidth(shopView)-NetworkUtil.dpToPx(activity, 30F))/2);
+      params2.height= (int)((WeShopShopHomeView.getScreenWidth(shopView)-NetworkUtil.dpToPx(activity, 30F))/2);
+      homeViewHolder.leftImageBox.setLayoutParams(params2);
+      homeViewHolder.leftImage.setLayoutParams(params);
+      loadFirstImage(centerEntryLeft, homeViewHolder.leftImage);
+      homeViewHolder.leftTitle.setText(centerEntryLeft.name);
+      homeViewHolder.leftPrice.setText(centerEntryLeft.price.getText());
+      // A new listener per bind ties the left cell to this row's left entry even when the row view
+      // was recycled.
+      homeViewHolder.leftRoot.setOnClickListener(new ShopHomeLeftClickListener(this,centerEntryLeft));
+    }
     
     // 没有右侧数据时隐藏第二格
     if (centerEntryRight == null)
@@ -178,14 +177,32 @@
       params2.height= (int)((WeShopShopHomeView.getScreenWidth(shopView)-NetworkUtil.dpToPx(activity, 30F))/2);
       homeViewHolder.rightImageBox.setLayoutParams(params2);
       homeViewHolder.rightImage.setLayoutParams(params);
-      this.activity.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, (String)centerEntryRight.images.get(0)
-          ,(int)((WeShopShopHomeView.getScreenWidth(shopView)-NetworkUtil.dpToPx(activity, 15F))/2)), homeViewHolder.rightImage,
-          (int)((WeShopShopHomeView.getScreenWidth(shopView)-NetworkUtil.dpToPx(activity, 15F))/2),(int)((WeShopShopHomeView.getScreenWidth(shopView)
-          -NetworkUtil.dpToPx(activity, 15F))/2),null,0);
+      loadFirstImage(centerEntryRight, homeViewHolder.rightImage);
       homeViewHolder.rightTitle.setText(centerEntryRight.name);
       homeViewHolder.rightPrice.setText(centerEntryRight.price.getText());
       homeViewHolder.rightRoot.setOnClickListener(new ShopHomeRightClickListener(this,centerEntryRight));
     }    
     return convertView;
   }
+  
+  /**
+   * 载入条目的第一张图片
+   * The image is requested at (screen width - dpToPx(15)) / 2 for URL size, width and height,
+   * e.g. (1080 - 45) / 2 = 517, a bit above the 495 box height; only the first URL in images is
+   * used. An entry without images gets a cleared image, so a recycled row does not keep showing
+   * the picture of an earlier entry.
+   * @param entry 条目
+   * @param imageView 目标图片
+   */
+  private void loadFirstImage(final PersonalCenterEntry entry, final ImageView imageView)
+  {
+    if (entry.images == null || entry.images.isEmpty())
+    {
+      imageView.setImageDrawable(null);
+      return;
+    }
+    final int size = (int)((WeShopShopHomeView.getScreenWidth(shopView)-NetworkUtil.dpToPx(activity, 15F))/2);
+    this.activity.imageLoader.loadImage(activity,
+      ApiClient.getImageUrl(activity, (String)entry.images.get(0), size), imageView, size, size, null, 0);
+  }
 }
